The gas bill screen greys out and disables its action button whenever a field fails validation, but it never says which field is wrong or why. A user who types a nine-digit mobile number, or a customer id shorter than the minimum, just sees a dead button. Each field should explain itself when the user leaves it in a failing state: the mobile number, the customer id (named the way the chosen biller labels it), and the amount when it is shown. The message should disappear as soon as the field becomes valid. Button behaviour must stay as it is.

Today every keystroke in any of the three fields calls isAllValid. It applies three rules: the mobile number must be exactly 10 characters, the customer id must be at least 7, and the amount must not be empty while til_gas_amount is visible. It then paints the button blue and clickable, or bitGreen and unclickable. That is the only feedback. Nothing on the screen connects the disabled button to the field that caused it.

The gap shows most with the customer id. hideShowVisibility gives it a different hint and maximum length per biller: "CRN Number" capped at 10, "ARN Number" at 9, "Consumer Number" at 7 for one biller. The minimum stays 7 for all of them. A user who types six characters of a BP Number has no way to learn that the minimum is 7. They see a grey button and nothing else.

The fix is inline errors on the fields themselves. The class already binds til_gas_customerId and til_gas_amount as TextInputLayouts, so setError on those fits naturally. The mobile field is bound only as a plain EditText here, so I use EditText.setError for it, which needs no extra wrapper.

The main design question is when to raise an error. Raising it inside isAllValid on every keystroke would flag the mobile field the moment the user types its first digit. That is noisy, and the initial isAllValid call at the end of onCreate would flag every empty field before the user has touched anything. So errors are raised only when a field loses focus, and cleared while typing as soon as the field passes. The user is told about a problem after finishing with a field, and the message goes away the instant it is fixed.

For the focus side I follow the pattern the class already uses for text. The activity implements TextWatcher and registers itself on all three fields. It will also implement View.OnFocusChangeListener and register itself with setOnFocusChangeListener on the same three fields. onFocusChange ignores gaining focus. On losing focus it checks which view it is and shows or clears that one field's error. The alternative is three anonymous listeners in the style of the cross and button click handlers, but that would repeat the same shape three times and split the field handling across two styles. A single dispatcher keeps it in one place.

To keep the rules from drifting between the button and the messages, I pull each rule into its own small predicate: isMobileValid, isCustomerIdValid and isAmountValid. isAllValid combines them, and onFocusChange uses them too. The lengths 10 and 7 become MOBILE_NUMBER_LENGTH and MIN_CUSTOMER_ID_LENGTH, so each message quotes the same number the check uses. The keyboard-hiding condition that compared against 10 now uses the constant as well.

isAllValid's result must not change. Before, check started true and each failing rule set it false, with no early return. Now I compute all three booleans first and AND them. That gives the same value for every input, because the predicates are exactly the old conditions. The amount predicate returns true when the field is not visible, or when it is visible and not empty, which matches the old nested if. The button colour and setClickable lines after the check are untouched.

isAllValid also needs all three booleans, not just the combined result, so it can clear each field's error once that field passes. A passing field has showXError(false) called on every change. For the EditText that means setError(null). For the layouts it means setError(null) plus setErrorEnabled(false), so the reserved error space collapses and the form does not keep a gap under a fixed field. Failing fields are left alone in isAllValid. Their error, if any, stays until they pass or until the next blur re-evaluates them.

The customer id message should use the biller's own name for the field. hideShowVisibility has already set til_gas_customerId's hint by the time any focus change can happen, so I read the label back from getHint() when building the message rather than duplicating the label in each switch case. Billers not in the switch keep the layout's hint. If that hint were null or empty, the message falls back to "customer id", so it never reads "of your null".

Two examples. Take biller HCG000000HAR01, mobile "98765" and customer id "12345". Today the button is bitGreen and unclickable, and when the user moves from the mobile field to the customer id field nothing changes. Under the new lines, leaving the mobile field shows "Enter a 10 digit mobile number" on it. Leaving the customer id field shows "Enter at least 7 characters of your CRN Number" under til_gas_customerId. The button stays bitGreen. When the user adds "43210" to the mobile number, reaching 10 characters, isMobileValid becomes true and the mobile error clears. After two more customer id characters that error clears too, and with both valid the button turns blue and clickable exactly as before.

Second, biller INDRAPGASDEL01, where the amount field is visible. With a valid mobile and BP Number, leaving the amount empty and moving focus away shows "Enter the amount to pay". Typing any amount clears it on the next keystroke. For every other biller the amount field stays hidden, so isAmountValid is true and its error is never set, even though the focus listener is attached to it.

Some edge cases. The keyboard is hidden when the focused mobile field reaches 10 characters, and that does not by itself create an error, since the field is valid at that point. For VGL000000GUJ01 the length filter is 7 and the minimum is 7, so "at least 7" is still accurate even though exactly 7 is the only valid length. The customer id message quotes the minimum but not the per-biller maximum. The filter already stops input at that maximum, so the maximum can never be the reason the field fails. The click handler is unchanged, and an unclickable button still ignores taps, so the new messages are the only change in behaviour.

Beyond the class declaration, the listener registration in onCreate, the new onFocusChange next to the TextWatcher methods, the isAllValid body and the helper methods, two comments have to change. The header comment describing the activity as only the text watcher of its fields must also mention the focus listener and the inline errors. The class javadoc, which says only onTextChanged does any work, is now false and must say that onFocusChange raises errors too. The isAllValid javadoc is reworded to match the combine-after-evaluating approach. Nothing other code passes in changes. The launching intent still carries the same extras, and the onboarding test's lookup of the activity by class is unaffected.

A test should pin down four things. First, setting five characters in the mobile field and delivering onFocusChange(edit_gas_mobileNo, false) leaves a non-null error on that field. Second, onFocusChange with hasFocus true never sets one. Third, completing the field to 10 characters clears the error through onTextChanged. Fourth, for a biller with a relabelled hint, the customer id error contains that hint text. It should also confirm that the button's clickable state for a given set of inputs matches what it was before.

@@ -1,9 +1,11 @@
 /*
  * Collects a mobile number, a customer id and, for one biller, an amount for a gas bill, then
  * either pays at once or fetches the bill first. onCreate binds the views, registers the activity
- * itself as the text watcher of all three fields, and sets the customer id hint and length limit
- * from the BillerId extra. Every text change reruns isAllValid, which enables the action button
- * only when all shown fields pass. The click picks its path from the BillerMode extra. onResume
+ * itself as the text watcher and focus listener of all three fields, and sets the customer id hint
+ * and length limit from the BillerId extra. Every text change reruns isAllValid, which enables the
+ * action button only when all shown fields pass and clears the error of any field that passes. A
+ * field left in a failing state shows an error saying what it needs when it loses focus. The
+ * click picks its path from the BillerMode extra. onResume
  * and onPause hold a connectivity receiver only while the screen is in the foreground.
  */
 package org.briradex.paisa.bbps.gas;
@@ -28,10 +30,14 @@
 import org.briradex.paisa.util;
 
 /**
- * Implementing TextWatcher lets one instance serve all three fields; only onTextChanged does any
- * work.
+ * Implementing TextWatcher and View.OnFocusChangeListener lets one instance serve all three
+ * fields; only onTextChanged and onFocusChange do any work.
  */
-public class BbpsGasActivity extends AppCompatActivity implements TextWatcher {
+public class BbpsGasActivity extends AppCompatActivity implements TextWatcher, View.OnFocusChangeListener {
+    // Lengths enforced by isAllValid and quoted in the field error messages.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final int MIN_CUSTOMER_ID_LENGTH = 7;
+
     public EditText edit_gas_mobileNo,edit_gas_amount,edit_gas_customerId;
     public TextInputLayout til_gas_amount,til_gas_customerId;
     public Button btn_gas_fetchBill;
@@ -70,6 +76,12 @@
         edit_gas_mobileNo.addTextChangedListener(this);
         edit_gas_customerId.addTextChangedListener(this);
         edit_gas_amount.addTextChangedListener(this);
+
+        // The same instance also watches focus, so a field left in a failing state explains
+        // itself instead of only greying out the button.
+        edit_gas_mobileNo.setOnFocusChangeListener(this);
+        edit_gas_customerId.setOnFocusChangeListener(this);
+        edit_gas_amount.setOnFocusChangeListener(this);
 
         // The BillerId extra must be present, because a switch on a null String throws
         // NullPointerException.
@@ -187,32 +199,46 @@
 
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Errors are only raised when the user leaves a field, never while they are still in it.
+        if (hasFocus) {
+            return;
+        }
+        if (v == edit_gas_mobileNo) {
+            showMobileError(!isMobileValid());
+        } else if (v == edit_gas_customerId) {
+            showCustomerIdError(!isCustomerIdValid());
+        } else if (v == edit_gas_amount) {
+            showAmountError(!isAmountValid());
+        }
+    }
+
     /**
-     * Every rule is checked without an early return, so check ends false if any one of them fails.
+     * Every rule is checked before the results are combined, so check ends false if any one of them
+     * fails and each field's error can be cleared as soon as that field passes.
      */
     private void isAllValid(){
-        boolean check = true;
-
-        // The mobile number must be exactly 10 characters; for example, 9 or 11 characters both
-        // disable the button.
-        if(UiHelper.getTextLength(edit_gas_mobileNo)!=10){
-            check = false;
-        }
-        if (UiHelper.getTextLength(edit_gas_customerId) < 7) {
-            check = false;
-        }
-
-        // The amount is required only while its field is visible; otherwise it is ignored.
-        if (til_gas_amount.getVisibility() == View.VISIBLE) {
-            if(UiHelper.isTextEmpty(edit_gas_amount)){
-                check = false;
-            }
-
+        boolean mobileValid = isMobileValid();
+        boolean customerIdValid = isCustomerIdValid();
+        boolean amountValid = isAmountValid();
+        boolean check = mobileValid && customerIdValid && amountValid;
+
+        // Errors are cleared while typing but only raised in onFocusChange, so a field being
+        // filled in for the first time is never flagged mid-entry.
+        if (mobileValid) {
+            showMobileError(false);
+        }
+        if (customerIdValid) {
+            showCustomerIdError(false);
+        }
+        if (amountValid) {
+            showAmountError(false);
         }
 
         // Runs on each change whatever check is, closing the keyboard once the focused mobile
         // field reaches 10 characters.
-        if(UiHelper.getTextLength(edit_gas_mobileNo) == 10 && edit_gas_mobileNo.isFocused()){
+        if(UiHelper.getTextLength(edit_gas_mobileNo) == MOBILE_NUMBER_LENGTH && edit_gas_mobileNo.isFocused()){
             new util().hideKeyBoard(edit_gas_mobileNo,BbpsGasActivity.this);
         }
 
@@ -224,6 +250,50 @@
             UiHelper.setButtonColor(BbpsGasActivity.this,R.color.bitGreen,btn_gas_fetchBill);
             btn_gas_fetchBill.setClickable(false);
         }
+    }
+
+    // The mobile number must be exactly 10 characters; for example, 9 or 11 characters both fail.
+    private boolean isMobileValid() {
+        return UiHelper.getTextLength(edit_gas_mobileNo) == MOBILE_NUMBER_LENGTH;
+    }
+
+    private boolean isCustomerIdValid() {
+        return UiHelper.getTextLength(edit_gas_customerId) >= MIN_CUSTOMER_ID_LENGTH;
+    }
+
+    // The amount is required only while its field is visible; otherwise it is ignored.
+    private boolean isAmountValid() {
+        return til_gas_amount.getVisibility() != View.VISIBLE || !UiHelper.isTextEmpty(edit_gas_amount);
+    }
+
+    private void showMobileError(boolean show) {
+        edit_gas_mobileNo.setError(show ? "Enter a " + MOBILE_NUMBER_LENGTH + " digit mobile number" : null);
+    }
+
+    private void showCustomerIdError(boolean show) {
+        if (show) {
+            til_gas_customerId.setError("Enter at least " + MIN_CUSTOMER_ID_LENGTH + " characters of your " + customerIdLabel());
+        } else {
+            // Disabling the error as well collapses the space it reserved under the field.
+            til_gas_customerId.setError(null);
+            til_gas_customerId.setErrorEnabled(false);
+        }
+    }
+
+    private void showAmountError(boolean show) {
+        if (show) {
+            til_gas_amount.setError("Enter the amount to pay");
+        } else {
+            til_gas_amount.setError(null);
+            til_gas_amount.setErrorEnabled(false);
+        }
+    }
+
+    // Uses the hint hideShowVisibility set for the biller, so the message names the field the
+    // way the screen does.
+    private String customerIdLabel() {
+        CharSequence hint = til_gas_customerId.getHint();
+        return hint == null || hint.length() == 0 ? "customer id" : hint.toString();
     }
 
     @Override
